The equals method of PostTag repeats the same ten-line "is it present on either side, on both sides, and are the values equal" block for every nullable field: tag_name, tag_type and contact. The repetition makes the method long and easy to get subtly wrong when a field is added. I want the nullable-field comparisons to share one piece of logic, with equality results exactly as they are today.

For tag_name, tag_type and contact, presence means the field is non-null. Each one gets its own block in equals. The block reads the isSet flag on both sides and skips the rest when neither is present. If only one side is present it returns false. If both are present it calls equals on the two values. The logic is identical every time. Only the field name and the flag names change, so a mistake in one copy, such as comparing the wrong field, would be hard to spot.

Because presence for these three fields is just "not null", the whole block reduces to a null-aware comparison of two objects. I plan a small private static helper in the class. If either argument is null, it returns whether both are null. Otherwise it returns the result of equals. Each of the three blocks then becomes a single negated call followed by return false. That keeps the early-return shape of the method and the field order tag_name, tag_type, offset, length, contact. For contact, the helper still ends up calling Identity's own equals on the two values, just as this.contact.equals(other.contact) does now.

I am leaving offset and length as they are. Their presence lives in bits of __isset_bitfield, not in the value, and 0 is a legitimate set value. A helper keyed on null cannot express that. A helper that took the two flags plus a precomputed equality result would hide the point that raw ints are only compared when both bits are set. I am also leaving compareTo alone for now. There, presence ordering has to come before the value comparison, and TBaseHelper.compareTo on strings cannot be called eagerly on nulls. Folding it in would need a different helper, and that is a separate change.

Two cases show the behaviour is unchanged. Take a tag with tag_name "a" against one with tag_name null. Today thisPresentTagName is true and thatPresentTagName is false, so equals returns false. Under the helper, one argument is null and the other is not, so it returns false and equals returns false. Now take two tags where both tag_name fields are null and every other field matches. Today the outer condition is false, the block is skipped and the result is true. The helper sees two nulls, returns true, and the method goes on to the same later checks. When both names are "x", both versions end with "x".equals("x").

The file header says equals goes by the presence checks. That stays true, because the helper tests exactly the non-null condition that isSetTagName, isSetTagType and isSetContact return. Nothing public changes signature. The SocialCheckin and SocialStatus schemes only construct PostTag and call read, so they are unaffected. A test should cover four cases for each nullable field: both null, only this side null, only the other side null, and both set with equal and with different values. It should also confirm that two unset offsets holding different raw ints still compare equal.

@@ -189,27 +189,11 @@
       if (other == null)
         return false;
 
-      boolean thisPresentTagName = isSetTagName();
-      boolean thatPresentTagName = other.isSetTagName();
-      if (thisPresentTagName || thatPresentTagName) {
-        if (!thisPresentTagName)
-          return false;
-        if (!thatPresentTagName)
-          return false;
-        if (!this.tag_name.equals(other.tag_name))
-          return false;
-      }
-
-      boolean thisPresentTagType = isSetTagType();
-      boolean thatPresentTagType = other.isSetTagType();
-      if (thisPresentTagType || thatPresentTagType) {
-        if (!thisPresentTagType)
-          return false;
-        if (!thatPresentTagType)
-          return false;
-        if (!this.tag_type.equals(other.tag_type))
-          return false;
-      }
+      if (!presentValuesEqual(this.tag_name, other.tag_name))
+        return false;
+
+      if (!presentValuesEqual(this.tag_type, other.tag_type))
+        return false;
 
       boolean thisPresentOffset = isSetOffset();
       boolean thatPresentOffset = other.isSetOffset();
@@ -235,20 +219,22 @@
           return false;
       }
 
-      boolean thisPresentContact = isSetContact();
-      boolean thatPresentContact = other.isSetContact();
-      if (thisPresentContact || thatPresentContact) {
-        if (!thisPresentContact)
-          return false;
-        if (!thatPresentContact)
-          return false;
-        if (!this.contact.equals(other.contact))
-          return false;
-      }
+      if (!presentValuesEqual(this.contact, other.contact))
+        return false;
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compares two optional values whose presence means non-null: two absent values match, one
+   * absent value does not, and two present values match when equals says so.
+   */
+  private static boolean presentValuesEqual(Object thisValue, Object thatValue) {
+    if (thisValue == null || thatValue == null)
+      return thisValue == thatValue;
+    return thisValue.equals(thatValue);
   }
 
   @Override
